The result-list adapter builds its alphabet index from the current search column in three separate places. The two section lookups each carry their own copy of the build-on-first-use logic, and the cursor swap has a third copy. The copies already differ in comments and indentation, so a change to how the index is built could easily reach only some of them. The clamping of out-of-range positions is also written in a roundabout way. I want one place that decides how the index is built, and a plainer clamp. Fast-scroll behaviour, section results and exceptions must stay exactly as they are.

The adapter implements SectionIndexer on top of an AlphabetIndexer. getPositionForSection and getSectionForPosition both follow the same steps: fetch the cursor and return 0 if it is null. If indexer is still null, they look up searchColumn with getColumnIndexOrThrow and construct a new AlphabetIndexer over that column with the alphabet string. swapCursor does the same lookup and construction unconditionally whenever it receives a non-null cursor. The constructor is the odd one out. It builds its first indexer over column 1 of the initial cursor, not over searchColumn.

The problem is maintenance, not behaviour. These are three copies of "column index from searchColumn, then new AlphabetIndexer". Only the first carries the remark that a missing column throws IllegalArgumentException, and each has different indentation. Any later change to how the index is built, such as a different column choice or a different alphabet source, has to be made three times. Missing one copy would leave fast scroll indexing a different column depending on which path built the indexer.

I want two small private helpers. createIndexer(Cursor) holds the one copy of the construction: it resolves searchColumn on the given cursor and returns a new AlphabetIndexer. ensureIndexer(Cursor) holds the lazy part and calls createIndexer only when indexer is null. swapCursor calls createIndexer directly, because it must always refresh. The two SectionIndexer methods call ensureIndexer and then use the field as before. The comment about IllegalArgumentException moves onto createIndexer, since that is now the single place where the throw can come from.

One alternative would be a single helper that fetches getCursor() itself and returns the indexer or null. That looks neater for getPositionForSection, but getSectionForPosition also needs the cursor for getCount(), so it would fetch the cursor a second time. The result would hide the null check that both methods make explicitly today. Keeping the null check in each method and passing the cursor in is a smaller step and keeps the "return 0 if no cursor" comment accurate where it stands.

I leave the constructor's indexer alone. It deliberately uses column 1 rather than searchColumn, and routing it through createIndexer would change which column the initial index covers. That change would also be visible to the fragment that constructs the adapter. I also leave the try block in getSectionForPosition as it is. It still reads indexer.getSectionForPosition and catches both CursorIndexOutOfBoundsException and NullPointerException, turning either into section 0.

The second simplification is the clamp in getSectionForPosition. Today it stores getCount() in sectionLength, tests position >= sectionLength, then pre-decrements sectionLength inside a nested if/else to choose between count minus one and 0. Written plainly, the rule is: compute lastPosition as getCount() - 1, and if position is greater than lastPosition, replace it with Math.max(lastPosition, 0). Because position > count - 1 is exactly position >= count for integers, the condition is unchanged, and Math.max covers the empty-cursor branch. Math is in java.lang, so no import is needed.

To check this against the existing comment, take 26 rows and position 40. The old code sees 40 >= 26, decrements to 25, which is non-negative, and uses 25. The new code computes lastPosition 25, sees 40 > 25 and uses max(25, 0), which is 25. With no rows and position 3, the old code sees 3 >= 0, decrements to -1, takes the else branch and uses 0. The new code has lastPosition -1, sees 3 > -1 and uses max(-1, 0), which is 0. Position 0 on an empty cursor also gives 0 both ways. A negative position such as -2 with 5 rows fails both tests and passes through unchanged, as before. The comment above the clamp stays true word for word.

Edge cases around the lazy path stay the same. With a null cursor both methods still return 0 before touching the indexer. When indexer is null and the cursor lacks searchColumn, getColumnIndexOrThrow still throws IllegalArgumentException, now from inside createIndexer, and it still escapes getPositionForSection. In getSectionForPosition it escapes too, because the build happens before the try block exactly as it does today. updateSettings still only stores the new searchColumn. Since swapCursor now goes through createIndexer, which reads the field at call time, the new column still takes effect at the next swap, so the javadoc on updateSettings remains correct. A swap to null still keeps the old indexer.

Callers are unaffected. The fragment constructs the adapter, calls updateSettings, and calls swapCursor with a real cursor and with null. None of those signatures or return values change. swapCursor still returns the previous cursor from the superclass unclosed, and the view binder still receives the adapter itself in its constructor. Both helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin down the clamp over the edge values: position equal to the count, position beyond it, an empty cursor, and a negative position. It should also check that after updateSettings with a new column and a swap, getSectionForPosition indexes the new column. Another case is that a cursor missing the search column still makes swapCursor throw IllegalArgumentException, and that getSections still returns one label per alphabet character.

@@ -100,11 +100,7 @@
         if (cursor == null) return 0;
                
         // if the indexer hasn't been initialized, do it now
-        if (indexer == null) {
-           // Throws IllegalArgumentException if the cursor lacks the current search column.
-           int columnIndex = cursor.getColumnIndexOrThrow(searchColumn);
-           indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
-        }
+        ensureIndexer(cursor);
         
         return indexer.getPositionForSection(sectionIndex);
     }
@@ -120,20 +116,13 @@
         if (cursor == null) return 0;
         
         // if the indexer hasn't been initialized, do it now
-        if (indexer == null) {
-             int columnIndex = cursor.getColumnIndexOrThrow(searchColumn);
-             indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
-        }
+        ensureIndexer(cursor);
         
         // Positions at or past the row count are clamped to the last row position; e.g. 26
         // rows and position 40 gives 25, and no rows gives 0.
-        int sectionLength = cursor.getCount();
-        if (position >= sectionLength)  {
-            if (--sectionLength >= 0) {
-                position = sectionLength;
-            } else {
-                position = 0;
-            }
+        int lastPosition = cursor.getCount() - 1;
+        if (position > lastPosition) {
+            position = Math.max(lastPosition, 0);
         }
         
         // Indexer cursor failures become section 0 instead of reaching the list.
@@ -153,15 +142,28 @@
     public Object[] getSections() {
         return sectionLabels;
     }
+
+    // Build an AlphabetIndexer over the current search column of the given cursor.
+    // Throws IllegalArgumentException if the cursor lacks the current search column.
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow(searchColumn);
+        return new AlphabetIndexer(cursor, columnIndex, alphabet);
+    }
+
+    // Build the indexer from the given cursor if it hasn't been initialized yet
+    private void ensureIndexer(Cursor cursor) {
+        if (indexer == null) {
+            indexer = createIndexer(cursor);
+        }
+    }
     
     @Override
     public Cursor swapCursor(Cursor cursor) {
     	
     	// Uses the search column current at swap time; a null cursor keeps the old indexer.
     	if (cursor !=null){
-            int columnIndex = cursor.getColumnIndexOrThrow(searchColumn);
     	    // refresh the indexer 
-            indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
+            indexer = createIndexer(cursor);
          }
    
     	// Returns the previous cursor unclosed.
